The member list can show the wrong avatar. Rows are recycled. If a row was loading one member's avatar through ImageLoader and is then reused for a member with no avatar, or for one whose bitmap is already in the file cache, that earlier load can still finish and cover the right picture. A reused row also keeps the previous member's face until the new image arrives. An empty avatar URL is treated as a real URL instead of falling back to the default picture. Each row should only ever show its own member's avatar, or the default one.

Today getView binds the nickname and then picks the avatar from one of three paths. If `img` is null it sets the default drawable directly. If the file cache has a bitmap for the URL it calls setImageBitmap directly. Otherwise it asks the file cache to load the picture and calls `displayImage(headUrl, memberHandler.mHead)` on ImageLoader with no options. The adapter reuses convertView through the MemberHandler tag, so one CircleImageView serves many members over time. Only the third path goes through ImageLoader. The other two bypass it completely.

The problem comes from mixing those paths on one recycled view. ImageLoader ties a pending load to a view. When the same view gets a new displayImage call, the old load sees that the view has moved on and gives up. When the view is set directly instead, ImageLoader never hears of it, and the pending load still thinks the view is its own. Here is a concrete case. A row shows member A, whose `img` is "a.png" and is not in the file cache, so displayImage starts. The user scrolls, and the row is reused for member B, whose `img` is null. The code sets `user_img_default_small`. A moment later the a.png load completes and draws A's face on B's row. The same happens if B has a cached bitmap: setImageBitmap shows B's picture, and then A's arrives on top of it.

There is a second, milder fault. Suppose a row showed A from the cache and is reused for member C, whose "c.png" is not cached yet. Nothing resets the view before displayImage, and the call uses the configuration's default options. Unless those happen to show a loading image, the row probably shows A's face next to C's nickname until c.png arrives. If the load fails, it may keep showing it.

The third gap is the empty string. The check is only `img != null`, so "" goes to getFileBitmap, then loadPicture and displayImage, and the row ends up blank or stale instead of showing the default avatar.

My plan is to move the avatar logic out of getView into a private method, bindAvatar, which takes the handler and the member. Whenever that method sets the image directly, it first cancels any ImageLoader task still attached to the view, so a stale load can never land afterwards. The cancel goes through a tiny helper that calls `cancelDisplayTask` only when `isInited()` is true. If ImageLoader was never set up, nothing can be pending, and cancelling would otherwise reach an engine that does not exist yet. The cache-miss path still calls `loadPicture` and then `displayImage`, but it now passes adapter-owned DisplayImageOptions. These show `user_img_default_small` while loading, for an empty URI and on failure, so a reused row shows the default avatar rather than somebody else's. `TextUtils.isEmpty` replaces the null check, so "" gets the default avatar the same way null does.

I considered two alternatives. One is to route every case through ImageLoader, including the default avatar and the cached bitmap, for example by passing a null URI for the default. That would drop the file-cache fast path that shows a cached bitmap at once, and the cached bitmap is not addressable by ImageLoader anyway. The other is to remember the bound URL in MemberHandler and compare it on each bind. That adds state that must be kept in step with every path, and it still needs the cancel for the direct paths. Cancelling before every direct set is the smallest rule that closes the race, and it keeps the existing order: file cache first, ImageLoader as fallback.

The options object is built once in the constructor rather than on every getView, because it is immutable and rows are bound constantly while scrolling. I enable `cacheInMemory(true)`. When ImageLoader finds a bitmap in its memory cache it shows it synchronously, so rebinding a row after `notifyDataSetChanged` does not briefly flash the default avatar before the real one returns. Passing explicit options means the configuration's defaults no longer apply to these rows. The file cache probably already keeps the disk copy through `loadPicture`, so I only set what this list needs. That assumption still has to be checked against how FileCacheManager stores pictures.

In getView I fetch the member once into a local instead of calling `mData.get(position)` three times. Nothing else about the row changes. The layout inflation, the tag caching, the nickname and the returned view stay the same. getCount, getItem, setNewData and clearData are untouched, so the two places that build this adapter with a context and a list, and the view that calls `setNewData`, compile and behave as before. I also extend the class header comment with one sentence saying that a recycled row never keeps another member's avatar. The old inline comment in getView moves, reworded, onto bindAvatar's Javadoc.

Now the two cases again under the new code. In the A-to-B case, where "a.png" is pending and B's `img` is null, bindAvatar sees an empty URL, cancels a.png's task on that view and sets the default drawable. The finished load finds no owner and is dropped, so B's row keeps the default avatar. In the A-to-C case, where A was cached and "c.png" is not, displayImage with the new options first shows the default avatar and then c.png. If that load fails, the default avatar stays. For a member with `img` equal to "", the row now shows `user_img_default_small` and no load is started.

Some edge cases. CircleImageView is passed to `cancelDisplayTask` and to `displayImage` the same way it is already passed to `displayImage`, so it is treated as an ImageView as before. A member whose nick is null still gets `setText(null)` as today. Cancelling when no task is pending is harmless. A cached bitmap still wins over ImageLoader, but ImageLoader can no longer overwrite it later.

A test should pin down the recycling behaviour. Bind one convertView to a member with an uncached URL. Then bind the same view to a member with a null `img`, and to one with an empty `img`. Completing the first load must leave the default avatar in place. A second test binds a cached member after an uncached one and checks that the cached bitmap survives the late load. A third checks that a cache miss shows the default drawable before the image arrives, and after a simulated failure.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows each bound user's nickname and round avatar. It keeps the list it is
  * given. setNewData replaces that reference and clearData empties it in place, and neither calls
- * notifyDataSetChanged, so the view redraws only when the caller triggers it.
+ * notifyDataSetChanged, so the view redraws only when the caller triggers it. A recycled row never
+ * keeps or later receives another member's avatar.
  */
 package com.dortevio.upen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.dortevio.upen.R;
 import com.dortevio.upen.model.BindedUserListResponse;
 import com.dortevio.upen.view.CircleImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -24,9 +27,18 @@
 public class MemberAdapter extends BaseAdapter{
 	private List<BindedUserListResponse.User> mData;
 	private Context mContext;
+	private DisplayImageOptions mAvatarOptions;
 	public MemberAdapter(Context context,List<BindedUserListResponse.User> data){
 		mContext = context;
 		mData = data;
+		// Rows are recycled, so a row waiting for an avatar shows the default one instead of the
+		// previous member's, and keeps it if the image cannot be loaded.
+		mAvatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.user_img_default_small)
+				.showImageForEmptyUri(R.drawable.user_img_default_small)
+				.showImageOnFail(R.drawable.user_img_default_small)
+				.cacheInMemory(true)
+				.build();
 	}
 	
 	public void setNewData(List<BindedUserListResponse.User> data) {
@@ -78,25 +90,49 @@
 			memberHandler = (MemberHandler)convertView.getTag();
 		}
 
-		memberHandler.mName.setText(mData.get(position).nick);
-		
-		// A cached bitmap is shown at once. On a cache miss, the file cache starts loading it and
-		// ImageLoader displays the URL meanwhile. A member without one shows the default avatar.
-		if (mData.get(position).img != null) {
-			String headUrl = mData.get(position).img;
-			FileCacheManager cacheManager = FileCacheManager.getFileCacheManager();
-			Bitmap bitmap = cacheManager.getFileBitmap(headUrl);
-			if (bitmap != null) {
-				memberHandler.mHead.setImageBitmap(bitmap);
-			} else {
-				cacheManager.loadPicture(headUrl);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(headUrl, memberHandler.mHead);
-			}
+		BindedUserListResponse.User user = mData.get(position);
+		memberHandler.mName.setText(user.nick);
+		bindAvatar(memberHandler, user);
+		return convertView;
+	}
+
+	/**
+	 * Shows one member's avatar in a row that may have been recycled from another member.
+	 * A cached bitmap is shown at once. On a cache miss, the file cache starts loading it and
+	 * ImageLoader displays the URL, showing the default avatar until the image arrives or if it
+	 * fails. A member without an avatar URL, null or empty, shows the default avatar.
+	 * Whenever the image is set directly, a load still running for the row's previous member is
+	 * cancelled, so it cannot replace the right avatar when it finishes.
+	 */
+	private void bindAvatar(MemberHandler memberHandler, BindedUserListResponse.User user) {
+		CircleImageView head = memberHandler.mHead;
+		String headUrl = user.img;
+		if (TextUtils.isEmpty(headUrl)) {
+			cancelPendingAvatar(head);
+			head.setImageResource(R.drawable.user_img_default_small);
+			return;
+		}
+		FileCacheManager cacheManager = FileCacheManager.getFileCacheManager();
+		Bitmap bitmap = cacheManager.getFileBitmap(headUrl);
+		if (bitmap != null) {
+			cancelPendingAvatar(head);
+			head.setImageBitmap(bitmap);
 		} else {
-			memberHandler.mHead.setImageResource(R.drawable.user_img_default_small);
+			cacheManager.loadPicture(headUrl);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(headUrl, head, mAvatarOptions);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Detaches any ImageLoader load from the view. If ImageLoader was never set up, no load can
+	 * be pending.
+	 */
+	private void cancelPendingAvatar(CircleImageView head) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(head);
+		}
 	}
 	
 	/**
